When the system recreates the face pattern list, for example after a rotation or after its process was killed in the background, the screen starts over. The first category is selected again, the typed search text is gone, the search field is closed and the list is no longer filtered. Someone who was browsing one category with a keyword has to set all of that up again.

The recreated screen should come back with the same category, typed text, active keyword and search field visibility, and show the matching list. Reloading from the first page is fine. A fresh start should behave as today.

The state of this screen lives in two places, and neither outlasts the activity instance. The activity holds query, searchVisible and selectedIndex as plain Compose state, starting at an empty string, false and 0. The category and keyword that filter the list sit on the view model, and that is built with by lazy { FacePatternListViewModel() }, so each activity instance gets its own.

onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing of this screen's own state is read from it. Therefore a rotation that recreates the activity, or a return after the process was killed, gives the starting values of a first launch.

Keeping the view model across configuration changes through the platform's view model store is the first alternative I consider. It would cover rotation, but not process death, because a retained view model dies with the process. It would also leave query, searchVisible and selectedIndex behind, since those belong to the activity. The saved instance state covers both situations with one mechanism, so I choose that and leave the way the view model is created alone.

Another alternative is rememberSaveable inside the composable. The values here are public properties of the activity, and selectCategory writes one of them directly. Moving them into the composition would change who owns them, and other files may read these properties. Saving and restoring in the activity keeps every existing name and type in place.

Four values need saving: the category, the typed text, the keyword in force and the visibility of the search field. The typed text and the keyword must be separate entries, because they can differ. Someone can run a search, type something else and rotate before searching again. Saving only query and deriving the keyword from it would silently run a search that nobody asked for, while saving only the keyword would lose the typing.

For the category I store the name and not the index. The name is what selectCategory assigns to the view model, and saved state can be handed to a newer build of the app whose categories are in another order. On restore, indexOf turns the name back into a position. If the name is missing or unknown, the result is -1 and the screen stays on the first category.

Restoring must not simply call selectCategory. That function sets the category and then calls reset, which probably goes back to the first page and fetches. Calling it before the keyword is back would start a load with the category alone, followed by a second one for the keyword. So I split the part that sets selectedIndex and the view model's category into applyCategory, which does not load anything. selectCategory calls it and resets only when it reports success.

This split keeps selectCategory's behaviour for its callers. An index outside categories.indices still changes neither the selection nor the view model's category and still causes no reset. A valid index still sets selectedIndex, then the category, then resets, in that order. nextCategory goes through selectCategory as before, so it needs no change.

Here is an example with values. Suppose selectedIndex is 3, the view model's keyword is "曹操", query is "曹操 " with a trailing space, and searchVisible is true. Today, after recreation, selectedIndex is 0, query is "", searchVisible is false, and the new view model knows neither the category nor the keyword. With the new code, onSaveInstanceState stores categories[3], both strings and true. restoreFilter then finds index 3 again, sets the category and the keyword, and calls reset once. The text field gets "曹操 " back with its space, while the filter stays the trimmed "曹操".

The second example is an untouched screen: index 0, an empty keyword and an empty query. The saved name is "全部", indexOf gives 0, and the keyword is empty, so restoreFilter neither touches the view model nor calls reset. The screen already opens with index 0 selected, and a new view model presumably starts on that same unfiltered list. An explicit reset there would probably only add a second request. With index 0 and a non-empty keyword, the category on the view model is left alone, the keyword is set and reset runs once.

The moment of restoring matters too. I do it in onCreate after super.onCreate and before setContent, so the first composition already sees the restored category, text and search field and never flashes the opening state. For a fresh start savedInstanceState is null, the let call does nothing, and onCreate proceeds exactly as it does now. What I still have to check is whether the view model starts a fetch in its own constructor. If it does, reset follows closely behind that fetch, which is the same sequence as a user picking a category right after opening the screen.

The loaded items are deliberately not saved. The list can be long, and the saved instance state is meant for small values. The page reached is not saved either, since fetching only a later page would leave out the items before it. A recreated list therefore loads from its first page, which the task accepts. The render function needs no change, because it copies whatever state arrives, and the collector that calls render on this activity keeps working with the same signature.

A test should recreate the activity through the platform's test scenario after selecting a category, setting a keyword and leaving different text in the field. It should assert the index, the text, the visibility and the view model's category and keyword on the new instance. A second case should recreate an untouched screen and check that index 0 and an empty query come back. A third should restore a bundle with an unknown category name and a keyword, and expect index 0 with the keyword still applied. It is also worth pinning down that selectCategory still ignores an index of -1.

The comments need a little care as well. The file's opening comment describes how the activity holds its state, so it should say which parts now survive recreation. The remark about out-of-range indices moves with the check into applyCategory. On the view model property I note that a new activity gets a new instance, because that is the reason the category and the keyword are saved at all, and a later reader could otherwise take those two entries for duplicates of the Compose state.

@@ -1,7 +1,9 @@
 /*
  * Lists face patterns page by page, filtered by category and search keyword, on a Compose screen
  * backed by FacePatternListViewModel. The activity holds the Compose state, and render copies each
- * collected list state into it while the activity is started. FacePatternListComposeScreen passes
+ * collected list state into it while the activity is started. The category, the typed query, the
+ * keyword in force and the visibility of the search field outlast a recreation of the activity
+ * through its saved instance state. FacePatternListComposeScreen passes
  * that state to the screen, together with lambdas that change the category, keyword or page and
  * then reset or fetch through the view model. Three private effects follow a grid's scroll. One
  * reports whether the toolbar should hide, one scrolls to the top after each search, and one asks
@@ -36,6 +38,14 @@
 
 class FacePatternListActivity : BaseActivity() {
 
+    /** The keys under which the saved instance state keeps the filter of the list. */
+    private companion object {
+        const val STATE_CATEGORY = "face_pattern_category"
+        const val STATE_QUERY = "face_pattern_query"
+        const val STATE_KEYWORD = "face_pattern_keyword"
+        const val STATE_SEARCH_VISIBLE = "face_pattern_search_visible"
+    }
+
     val loading = mutableStateOf(false)
     val empty = mutableStateOf(false)
     val error = mutableStateOf(false)
@@ -45,7 +55,8 @@
     val query = mutableStateOf("")
     val searchVisible = mutableStateOf(false)
     /**
-     * This is the index into categories, and 0 is the first entry.
+     * This is the index into categories, and 0 is the first entry. The saved instance state keeps
+     * the name of the category instead of this index.
      */
     val selectedIndex = mutableIntStateOf(0)
     /**
@@ -53,6 +64,10 @@
      */
     val firstVisibleIndex = mutableIntStateOf(0)
 
+    /**
+     * Each activity instance creates its own view model, so a recreated activity has to set the
+     * category and the keyword on it again. See restoreFilter.
+     */
     @get:JvmName("viewModelByLazy")
     private val viewModel by lazy { FacePatternListViewModel() }
     val categories = arrayListOf(
@@ -80,6 +95,9 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, mContext.getColor(R.color.transparent))
 
+        // This runs before setContent, so the first composition already shows the restored filter.
+        savedInstanceState?.let(::restoreFilter)
+
         setContent {
             FacePatternListComposeScreen(this)
         }
@@ -97,18 +115,64 @@
 
     /** Shows the face patterns of the category at [index] of [categories]. */
     fun selectCategory(index: Int) {
+        if (applyCategory(index)) {
+            getViewModel().reset()
+        }
+    }
+
+    /**
+     * Makes the category at [index] of [categories] the current one without loading its face
+     * patterns. Returns false if there is no such category.
+     */
+    private fun applyCategory(index: Int): Boolean {
         // An out-of-range index is ignored, leaving the selection and the view model's category
         // untouched.
-        if (index !in categories.indices) return
+        if (index !in categories.indices) return false
         selectedIndex.intValue = index
         getViewModel().category = categories[index]
-        getViewModel().reset()
+        return true
     }
 
     /** Moves on to the next category, after the last back to the first. */
     fun nextCategory() {
         // With the 12 categories, index 11 wraps to (11 + 1) % 12 = 0.
         selectCategory((selectedIndex.intValue + 1) % categories.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name still finds the right category if the order of categories changes.
+        outState.putString(STATE_CATEGORY, categories[selectedIndex.intValue])
+        // The typed text may differ from the keyword of the last search, so both are kept.
+        outState.putString(STATE_QUERY, query.value)
+        outState.putString(STATE_KEYWORD, getViewModel().keyword)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible.value)
+    }
+
+    /**
+     * Puts back the category, query, keyword and search field visibility that onSaveInstanceState
+     * stored in [savedState]. The items are not stored, so a filtered list is loaded again from
+     * its first page.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        query.value = savedState.getString(STATE_QUERY).orEmpty()
+        searchVisible.value = savedState.getBoolean(STATE_SEARCH_VISIBLE)
+
+        // An unknown name gives -1, and the first category is selected already, so only a later
+        // one has to be applied.
+        val index = categories.indexOf(savedState.getString(STATE_CATEGORY).orEmpty())
+        val categoryRestored = index > 0 && applyCategory(index)
+
+        val keyword = savedState.getString(STATE_KEYWORD).orEmpty()
+        if (keyword.isNotEmpty()) {
+            getViewModel().keyword = keyword
+        }
+
+        // Category and keyword are both set by now, so a single reset loads the filtered list.
+        // Without either of them the screen opens as on a fresh start.
+        if (categoryRestored || keyword.isNotEmpty()) {
+            getViewModel().reset()
+        }
     }
 
     fun render(state: FacePatternListUiState) {
